When the route layout lacks several required views, binding fails naming only the first one, so each gap is discovered one crash at a time. The error should name every missing required view in one message. A single missing view should still give today's message.

Today bind looks up the six children in a fixed order inside the labelled block. It breaks out at the first lookup that returns null, with id still holding that child's ID. The code after the block resolves only that ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If a layout variant drops two views, the message names the first one. The second shows up only after the first is fixed and the screen runs again. For a layout that carries a map, a pager and a scroll view, that round trip is slow.

I am leaving the happy path and the labelled block alone. The change goes only in the failure branch after the break. There, I check every required ID that comes after the one recorded in id and collect the names of those that are also absent. An ordered array of the six IDs, in the same order bind uses, gives "after" a clear meaning. Views before id were already found, so there is no point looking them up again. I considered rewriting the block to look up all six views first and decide afterwards. That would disturb the straight-line success path and the comment at the top of bind, which stays true: id still marks the first child not found, and the message still begins with it.

The exception type and the exact text for a single missing view stay the same, so anything matching on that message keeps working. Only when two or more are missing does the prefix switch to "Missing required views with IDs: ", with the names separated by ", ". The array has to stay in step with the lookup order in bind. If it does not, a view could be skipped or looked up again. The header comment also has to stop saying the error names only the first missing child.

Take a root that lacks ll_route and vp_route. Today the message is "Missing required view with ID: " followed by the resource name of ll_route. With this change it becomes "Missing required views with IDs: " followed by the names of ll_route and vp_route, in that order. A root lacking only map_route still gives the single-ID message naming map_route. A test should cover both of these cases and also check that a complete layout still binds.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the route screen's views: a back icon, two linear layouts, a map view,
  * a nested scroll view and a ViewPager. Callers inflate the layout, which passes the new root to
- * bind, or call bind on an existing root. bind finds each child by ID in order and throws on the
- * first missing one, naming it, so no partially filled binding is ever returned.
+ * bind, or call bind on an existing root. bind finds each child by ID in order and, at the first
+ * missing one, throws naming it together with every later required child that is also absent, so
+ * no partially filled binding is ever returned.
  */
 package app.ui.binding;
 
@@ -130,7 +131,22 @@
       return new ActivityMapRouteBinding((ConstraintLayout) rootView, backIcon, routeLayout,
           routeContainer, map, detailScroll, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children before id were found; check those after it so one error names every absent child.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.iv_route_back, R.id.ll_route, R.id.ll_route_container,
+        R.id.map_route, R.id.sl_route_detail, R.id.vp_route};
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
